The bean for a chosen plan can say that parent details or generic API data were edited, but it says nothing about the choice itself. Once the bill plan, a freebie or a booster is changed, the earlier choice is gone, and a screen can neither tell that something changed nor go back.

Let a screen fix the current choice as a starting point, ask later whether the plan, freebies or boosters differ from it, separately or together, and restore it. Until a starting point is fixed, nothing counts as changed. Existing callers must see no difference.

The bean holds one bill plan, one map of freebies and one map of boosters, and each field holds only its latest value. Beside them sit isGenericApiEdited, isMyOpIdAvailable and isParentDetailsEdited. The part of the bean that matters most to the user, the choice of plan and extras, has no counterpart to those flags and no memory of what it was a moment ago.

The gap is sharper because the maps are stored by reference, as the constructor's comment says. A screen that keeps hold of the map it passed in can alter a count, and the bean changes without any of its methods being called. By the time anybody asks what was chosen before, the old value has been overwritten in the only map there is. So the need is for a second, independent record of the choice, and the natural owner of that record is the bean.

The callers make this useful. NewMyPlanButterflyFragment builds the bean with three nulls and then fills boosters and freebies from maps it takes out of a bundle, while ConventionalPlanButterflyFragment replaces the bill plan through setBillPlan. The choice is therefore assembled in steps, and only the screen knows at which step it is complete.

That decides the first design question. I could take the starting point in the constructor, but for a bean built from three nulls that would mean every normal filling-in counts as a change. An explicit keepSelection call is better: the screen says when the choice is settled, and may say so again later to move the starting point forward. Before the first call, isSelectionKept is false and every question about changes answers false, which matches the way the existing flags start.

The second question is whether to follow the existing flags and have a plain boolean set by a setter. That works for parent details because the screen knows when it changes them. For maps held by reference it does not: a count altered directly in the map passes no setter, so a flag set in setFreebies would stay false. A flag also stays true when the user changes something and then changes it back. Comparing the present values with the kept ones handles both cases, and it costs little for maps that are probably small.

An example shows the difference. Take a freebies map with one entry, A mapped to 1, and let the caller later put A mapped to 2 into that same map. Today the freebies field then holds A mapped to 2, the 1 exists nowhere, and isParentDetailsEdited and its neighbours are all still false. With the new code and a keepSelection call before the change, isFreebiesEdited and isSelectionEdited return true, isBoostersEdited and isBillPlanEdited return false, and revertSelection leaves the freebies field with A mapped to 1 again. If the caller instead sets A back to 1 itself, isFreebiesEdited returns false without any reset.

The kept maps have to be copies, or they would change together with the live ones and the comparison could never find a difference. The restore has to copy too. If revertSelection handed out the kept map itself, the next change by a screen would write straight into the starting point, and a second restore would bring back the wrong thing. I use LinkedHashMap for the copies because it keeps the order in which the source map iterates, so a restored list of freebies does not get reshuffled, and because it is still a HashMap and still serializable, which suits a caller that casts these maps to HashMap.

Null and empty need a decision. The bean accepts null for either map, and SummaryFragment treats a null map and a map of size zero alike when it looks at boosters and freebies. To the user both mean that nothing is chosen. So isSameChoice treats null and empty as the same. As a second example, a bean built from three nulls is kept and then given an empty boosters map: isBoostersEdited returns false. Given a map with B mapped to true, it returns true, and revertSelection sets the boosters field back to null, because copyOf passes null through unchanged.

Restoring replaces the two map objects instead of clearing and refilling the live ones. Refilling would reach into a map that belongs to the caller, and would fail on one that cannot be modified. The price is that a screen still holding the old map is no longer connected to the bean after a restore and has to fetch the maps again, so the comment on revertSelection says it. The method returns false and touches nothing when no starting point exists; otherwise an early call would wipe the choice with nulls. The identifiers and the three older flags stay out of it, since they do not describe the choice of plan and extras.

The comparison rests on equals of the plan, freebie and booster beans. If those classes define no equality of their own, a map that comes back from a bundle with fresh key objects would look changed even though the picks are the same. That still has to be checked in those classes. For the bill plan the kept value is the same object and not a deep copy, so a field altered inside that plan is not noticed; only choosing another plan is. I accept this and document it, because the plan is probably treated as catalogue data that screens read.

The class is Serializable and travels between screens, so the kept fields are ordinary fields and not transient: a starting point fixed on one screen must still be there on the next. Because live and kept maps are written together inside one bean, keys that are shared before the trip are still shared after it, and the comparison gives the same answer. One point needs checking: if a serialized bean is ever stored across app versions, new fields and public methods alter the version number that Java derives when none is declared. I expect it only lives in bundles.

For present callers nothing moves. The constructor and setters keep their signatures and still store maps by reference, and code that never calls keepSelection only carries three null fields and one false flag. The file's opening comment does need care, because it says that the flags are filled through setters, and the new flag is not; it should speak of the three flags and describe the kept choice.

Tests should pin down that a bean without a starting point reports no change and that revertSelection then returns false and leaves the maps alone. After keepSelection they should change a map in place, change it back, swap the plan, and exchange null for an empty map, checking each answer separately and the combined one. They should also restore twice with a change in between, which proves the starting point is not shared with the live map, and confirm that accountId and isParentDetailsEdited survive a restore. A round trip through serialization with a kept choice completes the set.

@@ -2,12 +2,14 @@
  * Records a chosen plan: the MyPlanBean bill plan, a map from each selected freebie to an Integer,
  * a map from each booster to a Boolean, plus account, billing and parent identifiers and three
  * edit flags. The only constructor takes the plan and both maps, so the class cannot be created
- * without passing them, though null is accepted for each. The identifiers and flags are filled
- * afterwards through setters.
+ * without passing them, though null is accepted for each. The identifiers and these three flags
+ * are filled afterwards through setters. On request the class also keeps the plan, freebies and
+ * boosters as they stand, tells whether they differ from that later, and puts them back.
  */
 package com.android.postpaid_jk.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectedMyPlanBean implements Serializable {
@@ -22,6 +24,10 @@
     private boolean isGenericApiEdited;
     private boolean isMyOpIdAvailable;
     private boolean isParentDetailsEdited;
+    /**
+     * Set by keepSelection only. While it is false, nothing in the selection counts as edited.
+     */
+    private boolean isSelectionKept;
 
     private MyPlanBean billPlan;
     /**
@@ -30,6 +36,12 @@
      */
     private Map<MyPlanFreebieBean, Integer> freebies;
     private Map<MyPlanBoosterBean, Boolean> boosters;
+    /**
+     * The selection as keepSelection found it. The maps are copies and are never handed out.
+     */
+    private MyPlanBean keptBillPlan;
+    private Map<MyPlanFreebieBean, Integer> keptFreebies;
+    private Map<MyPlanBoosterBean, Boolean> keptBoosters;
 
     /**
      * Stores the given maps by reference without copying, so later changes the caller makes to
@@ -73,6 +85,23 @@
         return parentMsisdn;
     }
 
+    /**
+     * Tells whether another bill plan has been chosen since keepSelection. Changes made inside the
+     * same plan object are not noticed.
+     */
+    public boolean isBillPlanEdited() {
+        return isSelectionKept
+                && (keptBillPlan == null ? billPlan != null : !keptBillPlan.equals(billPlan));
+    }
+
+    public boolean isBoostersEdited() {
+        return isSelectionKept && !isSameChoice(keptBoosters, boosters);
+    }
+
+    public boolean isFreebiesEdited() {
+        return isSelectionKept && !isSameChoice(keptFreebies, freebies);
+    }
+
     public boolean isGenericApiEdited() {
         return isGenericApiEdited;
     }
@@ -85,6 +114,36 @@
         return isParentDetailsEdited;
     }
 
+    public boolean isSelectionEdited() {
+        return isBillPlanEdited() || isFreebiesEdited() || isBoostersEdited();
+    }
+
+    /**
+     * Makes the present plan, freebies and boosters the starting point for the edited checks and
+     * for revertSelection. A further call replaces the earlier starting point.
+     */
+    public void keepSelection() {
+        keptBillPlan = billPlan;
+        keptFreebies = copyOf(freebies);
+        keptBoosters = copyOf(boosters);
+        isSelectionKept = true;
+    }
+
+    /**
+     * Puts back the kept plan, freebies and boosters; identifiers and the other flags stay as they
+     * are. The maps are replaced by new ones, so callers holding the old maps must fetch them again.
+     * Returns false and changes nothing if no selection has been kept.
+     */
+    public boolean revertSelection() {
+        if (!isSelectionKept) {
+            return false;
+        }
+        billPlan = keptBillPlan;
+        freebies = copyOf(keptFreebies);
+        boosters = copyOf(keptBoosters);
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -128,4 +187,20 @@
     public void setParentMsisdn(String parentMsisdn) {
         this.parentMsisdn = parentMsisdn;
     }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Null and an empty map both mean that nothing is chosen, so they count as the same.
+     */
+    private static boolean isSameChoice(Map<?, ?> kept, Map<?, ?> current) {
+        boolean isKeptEmpty = kept == null || kept.isEmpty();
+        boolean isCurrentEmpty = current == null || current.isEmpty();
+        if (isKeptEmpty || isCurrentEmpty) {
+            return isKeptEmpty && isCurrentEmpty;
+        }
+        return kept.equals(current);
+    }
 }
